The promotion-payment tests only ever exercise one of the three resume packages. Nothing checks that the other packages carry their own price to the pay screen, or that buying one of them shows that package's name in the purchase records. The pay-method checks also stop short. Nobody confirms that the selection marks follow a switch to WeChat. Nobody confirms that choosing WeChat still asks for WeChat, and creates no order, when only Alipay is installed. Please widen the coverage to every package and to these pay-method cases, keeping every existing check intact.

Today the paying test opens the seeker's hot screen and reads row 1 of the package list. It asserts that the row says 置顶7天 at 6.00, clicks the row, waits for the total to read ￥6.00元, and carries on to the pay screen. Every later step depends on that one package: the price on the pay screen, the failed and successful payments, and the records line reading "服务项目  简历置顶 置顶7天". Rows 0 and 2 are only counted by the adapter toward three in `toHot`. No test ever clicks them.

The gap matters because the package list is exactly where a wrong index or a stale price would slip through. Two kinds of bug would pass the current suite. In one, the total keeps the first row's price after another row is clicked. In the other, the pay screen reads the price from the wrong package. The same goes for the records screen naming the bought package: with a single package under test, a hard-coded or wrong name could match by chance.

On the pay-method side, the second test has two halves. It checks the starting selection marks, with Alipay selected and WeChat unselected, and it gets the "请先安装支付宝" toast. It then clicks `rl_weixin` and gets "请先安装微信". It never looks at the marks after the switch, so a screen that changes its payment choice but leaves the images alone would pass. It also runs only with nothing installed. No test covers the mixed case, where Alipay is present and the user has switched to WeChat. That is the case where a sloppy installed check might test "any payment app" instead of the chosen one, and let an order through.

The first thing I want is a small helper beside `toHot` and `install`. It chooses a package by index and waits for the total to reflect it. It builds the row view from the adapter the way the current test does, reads the price from `text_item_2`, and calls `performItemClick(row, index, index)`. It then settles until `tv_re_money` equals "￥" plus that price plus "元", and returns the row so callers can read the name. That is the exact condition the existing test spells out for 6.00, generalised. I return the row rather than the price because both the name and the price are useful, and the row already holds them.

I considered leaving the first test untouched and only adding new ones. But it would then duplicate the click-and-wait sequence the helper now owns, with its own comment about the ￥ and 元 wrapping. Routing it through `choose(hot, 1)` keeps one definition of what "choosing" means. It must not drop anything: it still asserts 置顶7天 and 6.00 on the row. It also keeps an explicit assertion that `tv_re_money` reads "￥6.00元". The settle inside the helper would fail on timeout anyway, but the literal check keeps the expected string visible in the test. The local `packages` variable goes away because the helper does the list lookup.

The first new test walks all packages. For each index up to `packages.getCount()`, it chooses the row, reads name and price, and asserts that the price looks like digits, a dot and two decimals. Both 6.00 and the way `tv_money` is compared suggest this format. It asserts the name has not been seen before, by adding it to a set. It then taps `tv_go_pay`, takes the next activity and checks that `tv_money` equals the row's price, with the name as the failure message. Finally it finishes the pay screen so the next iteration starts from the hot screen again. After the loop the set must hold three names, which ties back to the three rows `toHot` waits for.

One edge in that loop: index 0 is probably what the total shows at load, since `toHot` waits for a non-empty price before any click. In that case the helper's settle succeeds at once, which is correct rather than a false pass, because the following pay-screen comparison still has to agree. A weaker spot is two packages with the same price. The settle could then pass without the click taking effect. The distinct-name check does not catch that, but the pay-screen price would still be right, so the test would not report a wrong value. I accept that.

`TestApp.next(hot)` is called once per iteration. In the existing test it hands back the activity started from `hot`, so three taps should yield three pay screens in turn. That probably holds for repeated calls too, but it still has to be checked when running the suite.

The second new test buys the last package, index 2, rather than the 置顶7天 one. It installs the Alipay package through `install` and sets `PayTask.setNextResultPaid(true)`. It expects "支付成功" from `payAndWait` and marks the new order paid, expecting `true` as the first test does. It then follows `TestApp.next(pay)` to the records, waits for the same adapter count of 2 and checks "您一共购买1个服务项目". The key assertion is that the first row's texts contain "服务项目  简历置顶 " followed by that row's own name. This pins the records to the bought package instead of a fixed one.

For validity, I only assert that the period starts today, formatted yyyy-MM-dd and followed by "----". The length of the third package is not visible to me. Guessing an end date from its name would rest on a naming pattern I cannot confirm.

Here is an example of what changes. Suppose row 2 were named, say, 置顶30天, and the records screen always wrote the first package's name. Today no test notices, because only 置顶7天 is bought, and the first test's contains-check passes whatever the other rows say. With the new test, the shown text would contain "服务项目  简历置顶 置顶7天" but not "服务项目  简历置顶 置顶30天", and the assertion fails with the shown text as its message.

Likewise, suppose the pay screen always showed 6.00. The loop passes at index 1 and fails at index 0 or 2, reporting that package's name. The current suite would accept that pay screen.

In the existing no-app test I add two assertions right after clicking `rl_weixin`. They state that `img_choose_weixin` was created from `img_pay_selected` and `img_choose_ali` from `img_pay_unselect`, read with the same `shadowOf(...).getCreatedFromResId()` pattern already used for the starting state. The install-prompt check after it stays as it is. The header comment gets a sentence naming the helper and the new cases, so it still describes the file.

The last new test installs only Alipay, opens the pay screen, switches to WeChat and taps pay. It expects "请先安装微信" and no order for this user. Before, WeChat with nothing installed gave that toast; now the expectation is the same with Alipay present. For the order check I use `assertNull`, which needs a new static import. I leave the existing `assertEquals(null, ...)` alone, since it checks the same thing.

Each new test signs up its own seeker number, continuing the 1392000010x series, so orders and records never mix across tests. The collection types need `java.util.HashSet` and `java.util.Set` imports. The helpers the other company test relies on, `toHot`, `install` and `payAndWait`, keep their names, signatures and behaviour, so its calls still compile and behave as before.

@@ -3,12 +3,16 @@
  * seeing purchase records. toHot waits until three packages and a price are loaded; install
  * registers a package in Robolectric's package manager so the pay screen finds a payment app.
  * Orders are read and marked paid directly through AppServer, so each step's effect on orders and
- * records can be checked, including that a missing payment app creates no order.
+ * records can be checked, including that a missing payment app creates no order. choose picks a
+ * package by index and waits until the total shows its price, so every package can be followed to
+ * the pay screen and into the records, and the WeChat choice is checked to ask for WeChat even when
+ * Alipay is installed.
  */
 package hainan.com.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import hainan.com.cn.common.util.SharedPreferencesKeeper;
 import hainan.com.cn.user.activity.MainActivity;
@@ -51,6 +57,17 @@
 		return hot;
 	}
 
+	/** Chooses the package at index on the hot screen and waits until the total shows its price. */
+	static View choose(Activity hot, int index) {
+		ListView packages = (ListView) hot.findViewById(R.id.list_hot);
+		View row = packages.getAdapter().getView(index, null, packages);
+		String price = ((TextView) row.findViewById(R.id.text_item_2)).getText().toString();
+		packages.performItemClick(row, index, index);
+		// Choosing a package sets the total to its price wrapped in ￥ and 元.
+		TestApp.settle(() -> ("￥" + price + "元").equals(((TextView) hot.findViewById(R.id.tv_re_money)).getText().toString()));
+		return row;
+	}
+
 	static void install(String pkg) {
 		// A bare PackageInfo with only the package name is enough for the installed-app check on
 		// the pay screen.
@@ -73,14 +90,11 @@
 	@Test
 	public void paidOrderShowsInPurchaseRecords() {
 		Activity hot = toHot(TestApp.newSeeker("13920000101", "abc123"));
-		ListView packages = (ListView) hot.findViewById(R.id.list_hot);
-		// Package index 1 is 置顶7天 at 6.00.
-		View row = packages.getAdapter().getView(1, null, packages);
+		// Package index 1 is 置顶7天 at 6.00; choosing it sets the total to ￥6.00元.
+		View row = choose(hot, 1);
 		assertEquals("置顶7天", ((TextView) row.findViewById(R.id.text_item_1)).getText().toString());
 		assertEquals("6.00", ((TextView) row.findViewById(R.id.text_item_2)).getText().toString());
-		packages.performItemClick(row, 1, 1);
-		// Choosing it sets the total to the price wrapped in ￥ and 元.
-		TestApp.settle(() -> "￥6.00元".equals(((TextView) hot.findViewById(R.id.tv_re_money)).getText().toString()));
+		assertEquals("￥6.00元", ((TextView) hot.findViewById(R.id.tv_re_money)).getText().toString());
 		hot.findViewById(R.id.tv_go_pay).performClick();
 		Activity pay = TestApp.next(hot);
 		assertEquals("6.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
@@ -120,6 +134,53 @@
 	}
 
 	@Test
+	public void everyPackageCarriesItsPriceToThePayScreen() {
+		Activity hot = toHot(TestApp.newSeeker("13920000103", "abc123"));
+		ListView packages = (ListView) hot.findViewById(R.id.list_hot);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < packages.getCount(); i++) {
+			View row = choose(hot, i);
+			String name = ((TextView) row.findViewById(R.id.text_item_1)).getText().toString();
+			String price = ((TextView) row.findViewById(R.id.text_item_2)).getText().toString();
+			// Prices show two decimals, like 6.00.
+			assertTrue(price, price.matches("\\d+\\.\\d{2}"));
+			assertTrue(name, names.add(name));
+			hot.findViewById(R.id.tv_go_pay).performClick();
+			Activity pay = TestApp.next(hot);
+			assertEquals(name, price, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+			pay.finish();
+		}
+		// Each of the three packages has its own name.
+		assertEquals(3, names.size());
+	}
+
+	@Test
+	public void paidPackageShowsUnderItsOwnName() {
+		Activity hot = toHot(TestApp.newSeeker("13920000104", "abc123"));
+		// The last package is bought here instead of 置顶7天.
+		View row = choose(hot, 2);
+		String name = ((TextView) row.findViewById(R.id.text_item_1)).getText().toString();
+		String price = ((TextView) row.findViewById(R.id.text_item_2)).getText().toString();
+		hot.findViewById(R.id.tv_go_pay).performClick();
+		Activity pay = TestApp.next(hot);
+		assertEquals(price, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+		install("com.eg.android.AlipayGphone");
+		String uid = SharedPreferencesKeeper.readInfomation(pay, 2);
+
+		PayTask.setNextResultPaid(true);
+		assertEquals("支付成功", payAndWait(pay));
+		assertTrue(AppServer.markOrderPaid(AppServer.lastOrderNo(uid)));
+		Activity records = TestApp.next(pay);
+		ListView lv = (ListView) records.findViewById(R.id.lv_records);
+		TestApp.settle(() -> lv.getAdapter().getCount() == 2);
+		assertEquals("您一共购买1个服务项目", ((TextView) records.findViewById(R.id.toast_txt)).getText().toString());
+		String shown = TestApp.texts(lv.getAdapter().getView(0, null, lv));
+		// The record names the bought package, and its validity starts today.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertTrue(shown, shown.contains("服务项目  简历置顶 " + name) && shown.contains("有效期限  " + today + "----"));
+	}
+
+	@Test
 	public void withoutPaymentAppsTheScreenSaysSo() {
 		Activity hot = toHot(TestApp.newSeeker("13920000102", "abc123"));
 		// No payment app is installed in this test.
@@ -130,12 +191,28 @@
 		assertEquals(R.mipmap.img_pay_unselect, shadowOf(((ImageView) pay.findViewById(R.id.img_choose_weixin)).getDrawable()).getCreatedFromResId());
 		pay.findViewById(R.id.bt_pay).performClick();
 		assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
-		// Switching to WeChat gives its own install prompt.
+		// Switching to WeChat moves the selection mark and gives its own install prompt.
 		pay.findViewById(R.id.rl_weixin).performClick();
+		assertEquals(R.mipmap.img_pay_selected, shadowOf(((ImageView) pay.findViewById(R.id.img_choose_weixin)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.img_pay_unselect, shadowOf(((ImageView) pay.findViewById(R.id.img_choose_ali)).getDrawable()).getCreatedFromResId());
 		pay.findViewById(R.id.bt_pay).performClick();
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
 		// No order number exists for this user, so the install check comes before any order is
 		// made.
 		assertEquals(null, AppServer.lastOrderNo(SharedPreferencesKeeper.readInfomation(pay, 2)));
 	}
+
+	@Test
+	public void weixinChosenWithOnlyAlipayInstalledStillAsksForWeixin() {
+		Activity hot = toHot(TestApp.newSeeker("13920000105", "abc123"));
+		// Only Alipay is installed in this test.
+		install("com.eg.android.AlipayGphone");
+		hot.findViewById(R.id.tv_go_pay).performClick();
+		Activity pay = TestApp.next(hot);
+		pay.findViewById(R.id.rl_weixin).performClick();
+		pay.findViewById(R.id.bt_pay).performClick();
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		// Alipay being installed does not let an order through on the WeChat choice.
+		assertNull(AppServer.lastOrderNo(SharedPreferencesKeeper.readInfomation(pay, 2)));
+	}
 }
